Stored traffic can only be read back as the whole table, so anyone interested in a single app has to walk every row and compare uids by hand. Let callers fetch just the records of one uid, in stored order, while the full listing keeps working as it does.

The only read offered here is queryTraffic, which passes null for both the selection and its arguments, so the cursor always covers the entire Traffic table ordered by COLUMN_TRAFFIC_ID. Every row carries a uid, yet a caller who wants one app's history has to iterate over all rows and filter them itself. That is work the database does better, and each caller would have to repeat it.

I add queryTrafficByUid and let it share one private method with queryTraffic, taking a where clause and its values. Copying the query body would also work, but then the ordering, the positioning on the first row and the error handling would live twice and could drift apart. The uid goes in as a bound argument rather than being concatenated, and it stays a String because the table keeps uid as varchar text. queryTraffic hands null and null to the shared method, so the query it issues is the one it issues today. Callers construct the helper with version 1, and since only reading changes, that version can stay put; this matters because an upgrade drops and rebuilds the table.

Take three rows stored in the order uid "10086", "10010", "10086". At present the only available cursor holds all three, and the caller has to skip the middle one. With the new method, "10086" yields the first and third rows in that order, and "10010" yields one. The match is exact, so "100" yields an empty cursor instead of every uid starting with those digits. That empty cursor is not null, so callers should check its count or the result of moveToFirst. A null uid cannot be bound, so it probably ends as the null result used for errors.

A test should insert those three rows, then pin the row counts and order for a repeated uid, the empty cursor for an unknown one, and that queryTraffic still returns all three. The header comment describes the cursor result for queryTraffic alone, so it needs to cover both methods.

@@ -2,8 +2,8 @@
  * Manages a single table, Traffic, with uid, name, receive and upload stored as varchar text.
  * onCreate builds it. onUpgrade drops and rebuilds it, so any version change loses all stored
  * rows. The insert, clear and query methods each open the database through the helper's
- * getWritableDatabase or getReadableDatabase and do not close it. queryTraffic hands back a cursor
- * on the first row, or null on error.
+ * getWritableDatabase or getReadableDatabase and do not close it. queryTraffic and
+ * queryTrafficByUid hand back a cursor on the first row, or null on error.
  */
 package com.ixrivik.tools.uploadtraffic.database;
 
@@ -87,10 +87,23 @@
 	 * query Traffic records from Database
 	 */
 	public Cursor queryTraffic() {
+		return queryTrafficWhere(null, null);
+	}
+
+	/**
+	 * query Traffic records of a single uid from Database, oldest first
+	 */
+	public Cursor queryTrafficByUid(String uid) {
+		String where = UID + "=?";
+		String[] whereValue= { uid };
+		return queryTrafficWhere(where, whereValue);
+	}
+
+	private Cursor queryTrafficWhere(String where, String[] whereValue) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		try {
-			c = db.query(TABLE_TRAFFIC, null, null, null, null, null,
+			c = db.query(TABLE_TRAFFIC, null, where, whereValue, null, null,
 					COLUMN_TRAFFIC_ID);
 			if (c != null)
 				c.moveToFirst();
